Errors on the provider choice screen flash by in a short toast whatever their length, so a wordy message can vanish before someone reading from across the room finishes it. Keep longer messages on screen for longer, and leave brief ones as quick as today.

Every throwable collected here becomes a message, either one derived from the error or the generic something-went-wrong string, and is shown with Toast.LENGTH_SHORT. The platform keeps such a toast up for roughly two seconds. That suits a few words, but the text derived from an error can be a whole sentence or more, and this is a television screen read from a distance. The duration is fixed without looking at the text, and that is the cause.

The simplest cure would be Toast.LENGTH_LONG for everything, but then terse messages linger for no benefit, and since toasts queue, a run of small errors would take longer to clear. A dialog would need dismissing, which is too heavy for feedback that interrupts nothing today. Toast offers only these two durations, so I choose between them by the length of the message. At about twenty characters a second, two seconds covers some forty characters, so forty is my limit. It is an estimate of reading speed, not a measured figure, so it gets a name and a comment.

"No connection" has 13 characters and gets LENGTH_SHORT both now and afterwards. "The provider could not be reached. Check the address and try again." has 67; today it also gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. A message of exactly 40 characters stays short and one of 41 is long. The generic string goes through the same rule, so a wordy translation of it gains the extra time too. The text itself and the choice between derived and generic message do not change.

The remaining cost is that several long errors in a row occupy the screen longer, which I accept because each one can then be read. The opening comment promises a short toast for each error, so it has to be reworded. A test should pin the boundary at 40 and 41 characters.

@@ -2,7 +2,8 @@
  * Binds the provider choice screen's view model to its action list and user feedback while the
  * fragment's view is started. Inside whenStarted, three coroutines run side by side: one rebuilds
  * the GuidedActions from state and hands them to the list adapter, one passes each non-null new
- * provider to providerChangeHandler, and one shows a short toast for each error from actionFlow.
+ * provider to providerChangeHandler, and one shows a toast for each error from actionFlow, which
+ * stays up longer when its message is long.
  */
 package app.tv.ui
 
@@ -72,7 +73,7 @@
                     .collect { throwable ->
                         val message = throwable.getErrorMessage(requireContext(), false)
                             ?: resources.getString(R.string.message_something_went_wrong)
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), message, toastDurationFor(message)).show()
                     }
             }
         }
@@ -92,3 +93,17 @@
 /** The view model's error flow is untyped; its items are the Throwables it sent. */
 private fun Any?.getErrorMessage(context: android.content.Context, includeDetails: Boolean): String? =
     (this as Throwable).getErrorMessage(context, includeDetails)
+
+/**
+ * The most characters a message may have and still be shown briefly: about what can be read from
+ * across a room in the two seconds or so that a short toast lasts.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/** The toast duration that leaves enough time to read the message. */
+private fun toastDurationFor(message: String): Int =
+    if (message.length > SHORT_TOAST_MAX_LENGTH) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
